A variable stores four scaling bounds: raw zero and full scale, and engineering zero and full scale. Nothing on the entity uses them. Every reader, writer or view that needs an engineering value has to rebuild the linear conversion itself, and each one must remember the cases where it is undefined. Variables should convert a raw device value to engineering units and back using their own bounds. A variable whose bounds are incomplete or degenerate should pass values through unchanged, and a missing value should stay missing. Callers then get one consistent answer instead of several hand-written ones.

The entity persists rawZeroScale, rawFullScale, engZeroScale and engFullScale as nullable Double columns. Lombok provides getters and setters for them, and that is all the code does with them. The columns describe a straight line from device units to engineering units, but the class never applies that line. Any reader or writer that needs it has to repeat the formula, and the degenerate cases are easy to get wrong there. A null bound would unbox and throw. Equal zero and full raw scales divide by zero. Equal engineering scales make the inverse undefined.

I want the mapping to sit next to the fields that define it. That means one predicate saying whether the scaling can be used, and two conversions. The predicate is true only when all four bounds are non-null and both spans are non-zero. I compare the spans with doubleValue() rather than Double.equals, so that 0.0 and -0.0 count as the same bound instead of as two different ones. Requiring both spans to be non-zero keeps the two directions symmetric. If the forward mapping is usable, the inverse is usable too.

When the predicate is false, each conversion returns its argument unchanged, and a null argument comes back as null. I prefer this to throwing, and to returning null for unusable scaling. Most variables probably carry no scaling at all, and for them the raw value already is the engineering value. Passing through means callers can always run values through the conversion. Returning null would make an unscaled variable look as if it had no value.

The forward formula is engZeroScale + (raw - rawZeroScale) * (engFullScale - engZeroScale) / (rawFullScale - rawZeroScale), and the inverse swaps the roles. Take raw 0..27648 mapped onto 0..100. Today there is nothing to call, so a caller sees 13824 or writes its own code. With the conversion, 13824 becomes 50.0 and scaleToRaw(25.0) gives 6912.0. Now take a variable that sets only rawZeroScale and rawFullScale. hasScaling is false, so 13824 comes back as 13824 and no NullPointerException is raised while unboxing the missing engineering bounds. An inverted range such as engineering 100..0 works through the same formula: raw 0 maps to 100.0.

I deliberately do not clamp. Values outside the raw range extrapolate along the same line. Limiting writes is what setMinValue and setMaxValue are for, and logging has its own bounds. Folding clamping into the scaling would quietly mix two concerns. I also leave rounding to fractionalDigitCount to whoever formats the value, because the conversion should stay exact.

I name the methods hasScaling, scaleToEngineering and scaleToRaw. The predicate uses the has prefix and the two conversions take an argument, so Jackson's default detection serializes none of them. The JSON shape of the entity does not change. Mapping is annotated on the fields, so JPA ignores these methods. equals, hashCode and the existing setters do not change, and every existing caller compiles and behaves exactly as before, because only new members are introduced.

Apart from the methods, the explanatory text needs to keep up. The comment block at the top of the file and the class Javadoc both describe what the entity does, and the four scale columns currently have no comment. I add a short note above the scale columns, and I mention the conversion in both descriptions so a reader of the fields finds the behaviour.

A test should cover these cases. The 27648 to 100 example in both directions. A round trip on a non-trivial range, such as raw 4..20 onto engineering -50..150, where 12.0 maps to 50.0 and back. Pass-through when any one bound is null. Pass-through when the raw bounds are equal, and when the engineering bounds are equal. Null in gives null out. One more case should check that a raw value beyond rawFullScale extrapolates rather than being clamped.

@@ -4,7 +4,8 @@
  * connection. The project and both expressions are held twice, as an association and as a
  * read-only String id column, and the custom setters keep each id in step with its association.
  * Identity combines the superclass equality with projectId and name. The runtime value stays
- * transient, outside both the table and JSON.
+ * transient, outside both the table and JSON. The four scale bounds define a linear mapping between
+ * raw device units and engineering units, which the entity applies in both directions.
  */
 package com.garritia.mono.communication.base.model;
 
@@ -41,6 +42,8 @@
 
 /**
  * Base entity for communication variables, belonging to a project and a frame.
+ * Converts values between raw device units and engineering units when its scale bounds are
+ * complete; otherwise values pass through unchanged.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.TABLE_PER_CLASS)
@@ -157,6 +160,8 @@
     @Column(name = "set_min_value")
     protected Double setMinValue;
 
+    // Linear scaling between raw device units and engineering units; when all four bounds are set
+    // and neither span is zero, scaleToEngineering and scaleToRaw map values along this line.
     @Column(name = "raw_zero_scale")
     protected Double rawZeroScale;
 
@@ -207,6 +212,34 @@
         this.logExpressionId = logExpression != null && logExpression.getId() != null ? logExpression.getId() : null;
     }
 
+    // True only when all four scale bounds are set and both spans are non-zero, so the linear
+    // mapping and its inverse are both defined.
+    public boolean hasScaling() {
+        return rawZeroScale != null && rawFullScale != null
+                && engZeroScale != null && engFullScale != null
+                && rawFullScale.doubleValue() != rawZeroScale.doubleValue()
+                && engFullScale.doubleValue() != engZeroScale.doubleValue();
+    }
+
+    // Maps a raw device value to engineering units, e.g. raw 0..27648 onto 0..100 turns 13824
+    // into 50.0. Without usable scaling the value is returned unchanged; null stays null. Values
+    // outside the raw range are extrapolated, not clamped.
+    public Double scaleToEngineering(Double rawValue) {
+        if(rawValue == null || !hasScaling()) {
+            return rawValue;
+        }
+        return engZeroScale + (rawValue - rawZeroScale) * (engFullScale - engZeroScale) / (rawFullScale - rawZeroScale);
+    }
+
+    // Inverse of scaleToEngineering, for turning an engineering value back into raw units; same
+    // pass-through rules when scaling is not usable.
+    public Double scaleToRaw(Double engValue) {
+        if(engValue == null || !hasScaling()) {
+            return engValue;
+        }
+        return rawZeroScale + (engValue - engZeroScale) * (rawFullScale - rawZeroScale) / (engFullScale - engZeroScale);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if(this == obj) {
